Code that holds a field name can ask one of these rows whether that field is empty or dirty, using either the property name or the database column name. It cannot read or write the value that way, so anything driven by a list of names has to hard-code one typed accessor per column.

Let callers read and set any column as text under either name form. Whole-number columns should convert to and from text, and choice-list columns should use their title. Reject unknown names, and non-numeric text for a whole-number column, with a clear error that leaves the row untouched. Existing accessors must behave as before.

The class already treats a field name as something a caller may hold in two forms. isFieldDirty first checks the name it is given, then checks again under whatever getDbFieldName maps it to, so "FirstName" is also tested as first_name. The class comment says isEmpty relies on the same translation. A caller with only a name can therefore ask questions about a column, but it cannot get at the column's value.

The value sits behind typed getters and setters, each of which passes one fixed database column name to the inherited storage methods. That works when the column is known at compile time. It is awkward for a display list, an export or a form mapping where the names come from data, because that code needs its own long chain of comparisons from names to accessors. Such a chain has to be revised whenever the view gains a column, while the tables in this class already hold the same knowledge.

The type code per column is the piece that makes a general accessor possible. The comment above m_arrXvoFldTypes says that level_to_part and country_code, the columns read with getIntValue, share one code, and that part_status, role_name and salutation share another. So the table already says which storage method a column needs. I give those two codes names, INT_FIELD_TYPE and CHOICE_FIELD_TYPE, and treat every other code as a string column, which should match how the remaining typed accessors store their values.

I considered making the new accessors search for a getter or setter by reflection from the property name. That would reach the right methods, but it would ignore the tables, turn a misspelt name into a reflection failure, and still need separate handling for int parameters. A switch on the type code is shorter and keeps the decision next to the data that drives it. It also avoids a second list of column names inside the new methods.

For the lookup I want an index rather than a translated name, since both the column name and the type code are needed. The private lookupColumnIndex walks the tables once and accepts a match in either the database names or the property names, ignoring case. Its bound is the length of the array, so it needs no number of its own to maintain. Going through getDbFieldName alone would not be enough, because it takes a property name and hands back only a string, and I would still have to find the type code afterwards.

An unknown name has to be handled deliberately. Returning null from the read would make a typing mistake look like a column with no value, and ignoring the write would lose data silently. Both new methods therefore throw IllegalArgumentException with the name in the message. A null name takes the same path, because equalsIgnoreCase returns false for a null argument and the loop simply runs out.

Take a row whose country_code is 44. Today a caller holding the string "CountryCode" can learn from isFieldDirty whether the column has changed, but it must know to call the int getter to see the number. With the new read, getColumnText("CountryCode") finds the column, sees the int code, calls getIntValue on country_code and returns "44". Passing "country_code" or "COUNTRY_CODE" gives the same text.

Writing works the other way round. setColumnText("country_code", "49") parses the text and passes 49 to setIntValue. With "4x" the parse fails before anything is stored, so the caller gets an IllegalArgumentException naming country_code and the offending text, and the row keeps 44. Null and the empty string fail in the same manner, since neither is a whole number and setIntValue has no way to express "no value". I prefer that to quietly writing zero, which would be a real value in the row.

Reading an int column that has never been set deserves a remark. The new read returns the text of whatever getIntValue yields, so it agrees with a direct int read of the same column. What that is for an unset column is decided by the base class and still has to be checked. A caller that needs to tell an unset number from a stored one can ask isEmpty with the same name first, so I don't invent a separate convention here.

Choice columns carry a whole ClfyChoiceData, and text can only stand for its title. On the write side that is exactly what setPartStatus, setRoleName and setSalutation do today: each creates a new choice object, sets the title and stores it. A by-name write would be a fourth copy of those three statements. I move them into the private storeTitleAsChoice, which takes the column name and the title, and let the three setters and the new method all call it. Keeping the copies would let the by-name path and the typed path drift apart.

For those setters the stored result does not change. setRoleName("Buyer") today puts a fresh ClfyChoiceData titled "Buyer" under role_name, replacing any earlier choice, and afterwards it does the same through the helper. setColumnText("RoleName", "Buyer") reaches the same helper with the same column name. The setters that accept a complete choice object stay the way to store more than a title, and the comment in setPartStatus keeps pointing to the one for its column.

On the read side I guard one case inside the new method. If getChoiceDataValue returns null for a column without a choice, getColumnText returns null instead of failing. I don't know whether the base class ever does that, but code walking over a list of names is the most likely to meet sparsely filled rows, and one missing choice should not stop the whole walk. The guard applies only to the by-name read and leaves the existing title getters alone.

The names need a little care because the class extends Xvo. I choose getColumnText and setColumnText for the public pair, and specific names for the private helpers, to make a clash with inherited members unlikely; compiling against the base class will confirm that. The class comment also gains a sentence on the new pair, since it is where the relationship between the tables and the name-based methods is explained.

Tests should pin the agreement between the two paths. For one string, one int and one choice column, a value set through setColumnText should come back through the typed getter, and a value set through the typed setter should come back through getColumnText, under both name forms and in mixed case. A choice written by title should replace a complete choice stored earlier. Then an unknown name and a null name should throw on read and on write, and "4x", the empty string and null for country_code should throw while the previous number stays in place.

@@ -4,8 +4,9 @@
  * type code per column. Typed getters and setters pass the database column name to the inherited
  * storage methods, and the three choice-list columns wrap their values in ClfyChoiceData.
  * getXvoFieldName and getDbFieldName translate between the two name forms by scanning the tables,
- * and isEmpty and isFieldDirty use that translation. The tables are filled once in the static
- * initializer and are shared by every instance.
+ * and isEmpty and isFieldDirty use that translation. getColumnText and setColumnText read and
+ * write any column as text under either name form, and pick the storage method by the type code.
+ * The tables are filled once in the static initializer and are shared by every instance.
  */
 package com.dalvatec.xvo;
 
@@ -32,6 +33,17 @@
      * choice-list columns, part_status, role_name and salutation, share another.
      */
     private static int m_arrXvoFldTypes[] = null;
+
+    /**
+     * Type code of the columns stored through the int accessors. Must equal the code that
+     * level_to_part and country_code carry in m_arrXvoFldTypes.
+     */
+    private static final int INT_FIELD_TYPE = 0xffff0000;
+    /**
+     * Type code of the choice-list columns. Must equal the code that part_status, role_name and
+     * salutation carry in m_arrXvoFldTypes. Columns with any other code are stored as strings.
+     */
+    private static final int CHOICE_FIELD_TYPE = 0x600;
 	
 	
 	static
@@ -241,6 +253,74 @@
 		return super.checkFieldDirty(getDbFieldName(fieldName));
 	}
 	
+	/**
+	 * Reads any column as text. The name may be a property name such as FirstName or a database
+	 * column name such as first_name, in any case. An int column gives its number as text and a
+	 * choice-list column gives its title. An unknown name throws IllegalArgumentException.
+	 */
+	public String getColumnText(String fieldName)
+	{
+		int index = lookupColumnIndex(fieldName);
+		String dbFieldName = m_arrDbFldNames[index];
+		switch (m_arrXvoFldTypes[index]) {
+			case INT_FIELD_TYPE:
+				return String.valueOf(super.getIntValue(dbFieldName));
+			case CHOICE_FIELD_TYPE:
+				com.dalvatec.xvobase.ClfyChoiceData vchoice = getChoiceDataValue(dbFieldName);
+				return (vchoice == null) ? null : vchoice.getTitle();
+			default:
+				return super.getStringValue(dbFieldName);
+		}
+	}
+
+	/**
+	 * Writes any column from text, with the same names as getColumnText. An int column accepts
+	 * only a whole number, and a choice-list column takes the text as its title. An unknown name
+	 * or unusable number throws IllegalArgumentException before anything is stored.
+	 */
+	public void setColumnText(String fieldName, String value)
+	{
+		int index = lookupColumnIndex(fieldName);
+		String dbFieldName = m_arrDbFldNames[index];
+		switch (m_arrXvoFldTypes[index]) {
+			case INT_FIELD_TYPE:
+				int number;
+				try {
+					number = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not a whole number for " + dbFieldName + ": " + value);
+				}
+				super.setIntValue(dbFieldName,number);
+				break;
+			case CHOICE_FIELD_TYPE:
+				storeTitleAsChoice(dbFieldName,value);
+				break;
+			default:
+				super.setStringValue(dbFieldName,value);
+		}
+	}
+
+	private static int lookupColumnIndex(String fieldName)
+	{
+		// Either name form matches, ignoring case. A null name matches nothing.
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
+			if (m_arrDbFldNames[i].equalsIgnoreCase(fieldName)
+					|| m_arrXvoFldNames[i].equalsIgnoreCase(fieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+
+	private void storeTitleAsChoice(String dbFieldName, String title)
+	{
+		// Replaces any stored choice with a new ClfyChoiceData that has only its title set.
+		com.dalvatec.xvobase.ClfyChoiceData vchoice = new com.dalvatec.xvobase.ClfyChoiceData();
+		vchoice.setTitle(title);
+		super.setChoiceDataValue(dbFieldName,vchoice);
+	}
+
 	public void clearDirtyFlags()
 	{
 		markAllFieldsClean();
@@ -339,11 +419,8 @@
 	
 	public void setPartStatus(String value)
 	{
-		// Wraps the plain string in a new ClfyChoiceData that has only its title set;
-		// setPartStatusChoiceData stores a complete choice object instead.
-		com.dalvatec.xvobase.ClfyChoiceData vchoice = new com.dalvatec.xvobase.ClfyChoiceData();
-		vchoice.setTitle(value);
-		super.setChoiceDataValue("part_status",vchoice);
+		// Stores a title only; setPartStatusChoiceData stores a complete choice object instead.
+		storeTitleAsChoice("part_status",value);
 	}
 
 	public void setPartStatusChoiceData(com.dalvatec.xvobase.ClfyChoiceData value)
@@ -365,10 +442,7 @@
 	
 	public void setRoleName(String value)
 	{
-		// Replaces any stored role_name choice with a new object carrying only this title.
-		com.dalvatec.xvobase.ClfyChoiceData vchoice = new com.dalvatec.xvobase.ClfyChoiceData();
-		vchoice.setTitle(value);
-		super.setChoiceDataValue("role_name",vchoice);
+		storeTitleAsChoice("role_name",value);
 	}
 
 	public void setRoleNameChoiceData(com.dalvatec.xvobase.ClfyChoiceData value)
@@ -542,10 +616,7 @@
 	
 	public void setSalutation(String value)
 	{
-		// Replaces any stored salutation choice with a new object carrying only this title.
-		com.dalvatec.xvobase.ClfyChoiceData vchoice = new com.dalvatec.xvobase.ClfyChoiceData();
-		vchoice.setTitle(value);
-		super.setChoiceDataValue("salutation",vchoice);
+		storeTitleAsChoice("salutation",value);
 	}
 
 	public void setSalutationChoiceData(com.dalvatec.xvobase.ClfyChoiceData value)
